The car row highlights one entry by default and moves the highlight when the rider taps another service or vehicle, but the screen hosting the row is never told. The chosen id only goes to the log, so the host cannot price or book what is highlighted.

Let a host ask to be told which service or vehicle is selected, with its id and name, both for the default selection once the row is on screen and for every tap. Off-screen pages and empty categories should report nothing. Hosts that do not ask must see no difference.

The row already knows what the rider has chosen, but it keeps that to itself. SELECTED_CAR_POSITION starts at 0 and is the position that every holder compares itself with. In the click handler, once the placeholder is refreshed, the position is split into a service or a vehicle, and the comment there says plainly that the chosen id is only logged. The highlight is therefore purely decorative for the rest of the program: a screen that wants to act on the choice has nothing to listen to.

The fragment does take a carSelectionInterface in its constructor and stores it, so the obvious idea is to call that. I decide against it. The type is declared elsewhere, I would have to check what its methods mean, and adding a method to it would probably break whoever implements it. HolderCar_Catogery and HolderCars both construct this fragment with a category and that interface, and those calls must keep compiling and behaving as they do. A separate, optional listener with its own setter leaves the constructor alone, and a host that never calls the setter gets no callbacks.

The listener has two methods, one for a service and one for a vehicle, instead of a single method with a bare position. A position means nothing outside this fragment, because services come first and vehicles follow, so every host would have to repeat the subtraction. Two methods also spare the host a flag, and an id alone could be ambiguous if a service and a vehicle happen to share one. Both id and name travel as text, built with the same string concatenation that the file uses for its log lines. That way I do not depend on the declared type of getId, which lives in the model.

Taps are the easy half. The default selection matters just as much, since a rider who is happy with the first entry may never tap anything, and a host fed only by taps would believe that nothing is chosen. So the fragment also has to report once the row has been filled. The natural spot is right after the minimum width is set, inside the branch that has a category, because by then all the holders have been added.

Reporting there unconditionally would be wrong inside a pager, which builds neighbouring pages before the rider reaches them. The host would hear a selection from a category that is not on screen, possibly after the one that is. I therefore ask getUserVisibleHint before reporting from onCreateView. It is true by default for a fragment that is simply placed in a container, which covers a host without a pager. A page built off screen reports later from setUserVisibleHint, whose IS_VIEW_CREATED branch today does nothing but log. A pager that does not use this hint would leave it at true and get early reports; whether any host here works that way still has to be checked.

Take a category with 2 services and 3 vehicles. The loop adds 5 holders, and position 0 is the first service. Today, opening the row tells the host nothing, and tapping position 3 only moves the highlight and writes to the log. With a listener set, opening the row calls onServiceSelected with the id and name of service 0, and tapping position 3 calls onVehicleSelected for vehicle index 1, because 3 minus 2 is 1.

An empty category is the other case worth working through. With 0 services and 0 vehicles the position is still 0, which is not below the service count, so the code falls through to the vehicles with index 0. Reading that entry blindly would throw. The check that the vehicle index is below the vehicle count makes the method return quietly, which is also the honest answer, since nothing is highlighted. I read the vehicle list only in that second branch, so a report whose selection is a service never touches it.

The report from onCreateView sits before the code that handles failures while the list is filled, so a failed fill does not announce a selection from there. The price is that an exception thrown by the host's own listener during that first report is handled in the same place as a fill error. I accept that, because announcing an entry from a row that failed to build seems worse.

The same entry can be reported more than once: when the rider taps the highlighted entry again, when a page returns to the screen, and probably when a page's view is rebuilt. I do not suppress repeats. In a pager, coming back to a page is exactly when the host needs to hear its selection again, since another page has reported in between. The listener's comment says so, and the setter's comment says that it has to be called before the fragment is added for the default selection to arrive.

A test should pin down the boundary of the split: with 2 services and 3 vehicles, position 1 reports the second service and position 2 the first vehicle. It should also check that an empty category reports nothing, that a page created with the visible hint off stays silent until the hint turns on, and that a tap without a listener behaves as it does now. Two comments would become misleading, the one saying that setUserVisibleHint only logs and the one saying that the id is only logged, so both need new wording.

@@ -44,6 +44,10 @@
      */
     private int SELECTED_CAR_POSITION = 0;
     /**
+     * Optional. Null unless the host has asked to be told about the selection.
+     */
+    private OnEntrySelectedListener entrySelectedListener;
+    /**
      * Passed to each holder as its starting count. It stays 0 here, because an int is copied into
      * the holder and the holder increments only its copy.
      */
@@ -65,6 +69,46 @@
     public CarFragmentWithCategories(ModelViewWithCategories.DataBean.CategoryBean category, CarSelectionInterface carSelectionInterface) {
         this.categoryBean = category;
         this.carSelectionInterface = carSelectionInterface;
+    }
+
+    /**
+     * Told which entry is selected: the default one once the row is on screen, then every tap.
+     * The same entry can be reported more than once, for example when a page is shown again.
+     */
+    public interface OnEntrySelectedListener {
+        void onServiceSelected(String id, String name);
+
+        void onVehicleSelected(String id, String name);
+    }
+
+    /**
+     * Call this before the fragment is added, otherwise the default selection is not reported.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
+    }
+
+    /**
+     * Passes the entry at SELECTED_CAR_POSITION to the listener. Services come first, then
+     * vehicles. An empty category has no selected entry, so nothing is reported for it.
+     */
+    private void reportSelection() {
+        if (entrySelectedListener == null || categoryBean == null) {
+            return;
+        }
+        int serviceCount = categoryBean.getService().size();
+        if (SELECTED_CAR_POSITION < serviceCount) {
+            entrySelectedListener.onServiceSelected(
+                    "" + categoryBean.getService().get(SELECTED_CAR_POSITION).getId(),
+                    "" + categoryBean.getService().get(SELECTED_CAR_POSITION).getServiceName());
+            return;
+        }
+        int vehicleIndex = SELECTED_CAR_POSITION - serviceCount;
+        if (vehicleIndex < categoryBean.getVehicle().size()) {
+            entrySelectedListener.onVehicleSelected(
+                    "" + categoryBean.getVehicle().get(vehicleIndex).getId(),
+                    "" + categoryBean.getVehicle().get(vehicleIndex).getVehicleTypeName());
+        }
     }
 
 
@@ -89,6 +133,12 @@
                   // Sets a minimum width of 100 pixels per holder, so 5 holders give 500.
                   placeholder.setMinimumWidth(placeholder.getViewResolverCount() * 100);
 
+                  // A pager also builds pages that are off screen. Those report from
+                  // setUserVisibleHint when the user reaches them.
+                  if (getUserVisibleHint()) {
+                      reportSelection();
+                  }
+
               }
               else
                 {
@@ -113,11 +163,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs, and only when onCreateView has already run for this instance.
+        // Logs and reports the selection, but only when onCreateView has already run for this
+        // instance. Before that, onCreateView makes the report itself.
         IS_VIEW_VISIBLE = isVisibleToUser;
         if (IS_VIEW_VISIBLE) {
             if (IS_VIEW_CREATED) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
+                reportSelection();
             }
 
 
@@ -225,7 +277,9 @@
         placeholder.refresh();
 
             // Splits the position the same way setdata splits the index: below serviceCount it is
-            // a service, otherwise a vehicle. The chosen id is only logged.
+            // a service, otherwise a vehicle. The chosen id is logged here, and reportSelection
+            // passes it to the host.
+            reportSelection();
             if(SELECTED_CAR_POSITION<serviceCount)
             {
                 Log.e("IDDDSERVICE", ""+ categoryBean.getService().get(SELECTED_CAR_POSITION).getId());
